The date picker always opens at the start of its range, usually January of the current year, and there is no way to make it open on another date. When someone edits a date they picked before, or wants to start from today, they have to scroll all three wheels again. The builder should accept a date to open on, and a date outside the range should move to the nearest end of the range instead of failing. The dialog should also let callers move the wheels to a date and read the current date.

Today the constructor fills the year wheel with labels from startYear to endYear. It then makes one call to updateMonths(), and that fills the month and day wheels for whatever year the year wheel reports after setData. That is probably the first label. On that first pass the month and day wheels are still empty, so value() returns 0 for both. select() clamps 0 up to first, and the wheels land on the first month and first day offered. Nothing in the Builder or the dialog can change that starting point. The only public ways in are the Builder's range setters and the listener. So a caller that already holds a date cannot show it.

The cause is how the refill methods are built. updateMonths() and updateDays() take no arguments and read every value back from the wheels through value(). They can only keep what is already selected. They have no way to aim at a date that is not on the wheels yet. To move the wheels to a given date I need refills that take the wanted year, month and day as arguments. The wheel listeners should still get the old keep-what-is-there behaviour.

So I split each refill in two. updateMonths() and updateDays() stay with no arguments, so the listeners are unchanged. Each now only reads the current wheels and passes the values to a new overload. updateMonths(year, keepMonth, keepDay) does the work and then calls updateDays(year, month, keepDay). The month it passes on is the one it just selected, not one read back from the wheel. For that, select() now returns the clamped value it selects, Math.max(first, Math.min(keep, last)), and it still sets the index to value - first as before. For the listeners nothing changes. The old updateDays() read value(loop_day) after only the month wheel had been refilled, so reading the day up front gives the same number.

Passing the year and month along, instead of reading them back, matters when the wheels are moved from code. After loop_year.setSelected(...) I would probably be able to read the new year back with getSelected(). But whether LoopView updates that at once, and whether setSelected fires the select listener, still has to be checked. If it does fire the listener, the no-argument updateMonths() runs first and my call then refills over it. Either way the final state comes from the arguments.

The public entry point is setSelectedDate(year, month, day) on the dialog, with a 1-based month like the rest of the file. It first brings the date into the range, then selects year - startYear on the year wheel. That index is valid because the clamped year always lies between startYear and endYear. Then it calls updateMonths with the clamped values. I also add getSelectedDate(), which returns {value(loop_year), value(loop_month), value(loop_day)}. The finish button uses it too, so what the listener receives and what a caller can read come from one place. The array's contents and order are the same as before.

Clamping follows the month numbering the constructor already uses, year * 12 + month - 1. I compare the wanted month index with the start and end indexes. A date before the range, or in the start month but below minDay, becomes {startYear, startMonth, minDay}. A date after the range, or in the end month but above maxDay, becomes {endYear, endMonth, maxDay}. maxDay is already capped at the end month's length in the constructor. Inside the range, only the month's own length limits the day, through lastDay(year, month), and a day below 1 is raised to 1. Before any of this I pull the month into 1..12. Rolling month 13 into the next year would hide a caller's mistake behind a date they never meant.

I considered clamping only through select(), which already limits each wheel to its own first..last. That fails across wheels. Take the start month 11 with count 3 and minDay 15, and ask for November 3 of the start year. select() would keep month 11 and then clamp day 3 up to 15, which happens to be right. But ask for a month before the start year and the year wheel index becomes negative. select() never sees the year. Clamping the whole date first keeps every index valid. After that, select() only repeats limits the date already meets.

In the Builder I add selectedYear, selectedMonth and selectedDay, plus setSelectedDate(year, month, day). A year of 0, the default, means no preselected date. In that case the constructor still calls the old updateMonths() path unchanged. This keeps today's opening position for every caller that does not use the new setter, including the activity that builds the picker through Builder today. I do not replace the old path with "select the start of the range", because the current comment leaves the first year to whatever the wheel picks after setData. Relying on that being the first label would be a guess. I also add a setSelectedDate(Calendar) overload, since "open on today" is the most likely use. It reads YEAR, MONTH + 1 and DAY_OF_MONTH, which matches how lastDay already turns between 1-based and 0-based months.

Here is an example with the defaults: the current year Y, month 1, count 12. The range runs from Y-01-01 to Y-12-31. With setSelectedDate(Y, 2, 30), the present code has nothing to call, and the wheels open on the first fill. With the new lines, month 2 is inside the range and the day becomes min(30, lastDay(Y, 2)), which is 28 or 29. The wheels show Y年, 2月 and 28日 or 29日. Pressing finish reports exactly that through getSelectedDate().

A second example uses setYear(Y), setMonth(11), count(3) and setMinDay(15). The range ends in January of Y+1, as the constructor's comment works out. setSelectedDate(Y, 11, 3) lies in the start month below minDay, so it becomes {Y, 11, 15}. setSelectedDate(Y + 2, 6, 1) lies after the end index, so it becomes {Y + 1, 1, maxDay}, with maxDay 31 by default. In both cases the year wheel index is valid: 0 for the first and 1 for the second.

Comments need updating with this. The file header and the class Javadoc now say where the wheels open and how to move them. The constructor comment for the first fill now covers both branches. The comment in create() now says the preselected date is read at construction, just like the range values. The comment on the finish line still holds, because getSelectedDate() reads the wheels at tap time.

One edge case stays as it is. If minDay is larger than the start month's length, the start month's day wheel is empty. This happens now, and clamping to {startYear, startMonth, minDay} leads to the same empty wheel. I leave it alone because it is not about choosing an opening date. A year of 0 or below passed to the Builder setter counts as "none", which is documented on the field. The dialog's own setSelectedDate has no such sentinel: it always clamps.

A test should pin down three things. First, with no preselected date the wheels still open exactly as before. Second, a preselected date inside the range is shown and reported unchanged by getSelectedDate(), including a February day that needs trimming to the month's length. Third, dates before the range, before minDay in the start month, after maxDay in the end month, and after the range land on the matching ends. It should also check that after setSelectedDate, turning the year wheel still refills months and days through the listeners, keeping the month and day where they are still offered.

@@ -3,7 +3,8 @@
  * months, and choosing a month refills the days, each clipped to the bounds computed once in the
  * constructor. Wheel labels are numbers with a one-character unit, and value reads them back by
  * dropping that character. The Builder gathers start, length and day limits; the dialog copies
- * them into fields that every refill reads.
+ * them into fields that every refill reads. The wheels open on the first fill, or on a preselected
+ * date brought into the range, and can be moved to a date and read back later.
  */
 package com.wd.markuniverse.view.activity.date;
 
@@ -24,7 +25,8 @@
 /**
  * Year/month/day wheels over a range of months: from day minDay of the start month, through
  * count months, to day maxDay of the last one. Finish hands {year, month (1-based), day} to the
- * listener; cancel calls onCancel.
+ * listener; cancel calls onCancel. Builder.setSelectedDate chooses the date the wheels open on;
+ * setSelectedDate and getSelectedDate move and read them while the dialog exists.
  */
 public class DatePickerDialog extends Dialog {
     private LoopView loop_year, loop_month, loop_day;
@@ -58,9 +60,13 @@
         loop_year.setData(labels(startYear, endYear, "年"));
         loop_year.setOnSelectListener(text -> updateMonths());
         loop_month.setOnSelectListener(text -> updateDays());
-        // First fill of the month and day wheels for whichever year the wheel selects after
-        // setData.
-        updateMonths();
+        // First fill of the month and day wheels: on the preselected date when the builder has
+        // one, otherwise for whichever year the wheel selects after setData.
+        if (builder.selectedYear > 0) {
+            setSelectedDate(builder.selectedYear, builder.selectedMonth, builder.selectedDay);
+        } else {
+            updateMonths();
+        }
 
         tv_cancel.setOnClickListener(v -> {
             if (builder.listener != null) {
@@ -71,7 +77,7 @@
         tx_finish.setOnClickListener(v -> {
             if (builder.listener != null) {
                 // Read at tap time; months come out 1-based because the labels are.
-                builder.listener.onDateSelected(new int[]{value(loop_year), value(loop_month), value(loop_day)});
+                builder.listener.onDateSelected(getSelectedDate());
             }
             dismiss();
         });
@@ -85,34 +91,86 @@
         return text == null ? 0 : Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
+    /** The date on the wheels as {year, month (1-based), day}, as finish reports it. */
+    public int[] getSelectedDate() {
+        return new int[]{value(loop_year), value(loop_month), value(loop_day)};
+    }
+
+    /**
+     * Moves the wheels to a date, month 1-based. A date before the range selects its first day and
+     * one after it selects its last day; a day past the end of its month selects that month's last
+     * day.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int[] date = clamp(year, month, day);
+        loop_year.setSelected(date[0] - startYear);
+        // The year is passed on rather than read back, so the refill does not depend on when the
+        // wheel reports its new selection.
+        updateMonths(date[0], date[1], date[2]);
+    }
+
+    /** The nearest date inside the range as {year, month (1-based), day}. */
+    private int[] clamp(int year, int month, int day) {
+        // Months outside 1..12 are pulled to the nearest month of the same year.
+        month = Math.max(1, Math.min(month, 12));
+        int index = year * 12 + month - 1;
+        int startIndex = startYear * 12 + startMonth - 1;
+        int endIndex = endYear * 12 + endMonth - 1;
+        if (index < startIndex || index == startIndex && day < minDay) {
+            return new int[]{startYear, startMonth, minDay};
+        }
+        if (index > endIndex || index == endIndex && day > maxDay) {
+            return new int[]{endYear, endMonth, maxDay};
+        }
+        // Inside the range only the month's own length limits the day, e.g. 31 in February.
+        return new int[]{year, month, Math.max(1, Math.min(day, lastDay(year, month)))};
+    }
+
     /** Refills the month wheel for the chosen year, keeping the month when it is still offered. */
     private void updateMonths() {
-        int year = value(loop_year);
+        updateMonths(value(loop_year), value(loop_month), value(loop_day));
+    }
+
+    /**
+     * Refills the month wheel for year, selecting keepMonth or the nearest month offered, then the
+     * day wheel with keepDay the same way.
+     */
+    private void updateMonths(int year, int keepMonth, int keepDay) {
         // The start year begins at startMonth and the end year stops at endMonth; a range inside
         // one year applies both limits.
         int first = year == startYear ? startMonth : 1;
         int last = year == endYear ? endMonth : 12;
-        select(loop_month, first, last, value(loop_month), "月");
-        // Days depend on the month, so they are always refilled after the months.
-        updateDays();
+        int month = select(loop_month, first, last, keepMonth, "月");
+        // Days depend on the month, so they are always refilled after the months, for the month
+        // just selected rather than one read back from the wheel.
+        updateDays(year, month, keepDay);
     }
 
     /** Refills the day wheel for the chosen month, keeping the day when it is still offered. */
     private void updateDays() {
-        int year = value(loop_year);
-        int month = value(loop_month);
+        updateDays(value(loop_year), value(loop_month), value(loop_day));
+    }
+
+    /** Refills the day wheel for year and month, selecting keepDay or the nearest day offered. */
+    private void updateDays(int year, int month, int keepDay) {
         // minDay applies only in the start month and maxDay only in the end month, e.g. start
         // month 11 with minDay 15 offers 15 to 30 there.
         int first = year == startYear && month == startMonth ? minDay : 1;
         int last = year == endYear && month == endMonth ? maxDay : lastDay(year, month);
-        select(loop_day, first, last, value(loop_day), "日");
-    }
-
-    private static void select(LoopView loopView, int first, int last, int keep, String unit) {
+        select(loop_day, first, last, keepDay, "日");
+    }
+
+    /**
+     * Fills the wheel with first..last and selects keep clamped into it; returns the value
+     * selected.
+     */
+    private static int select(LoopView loopView, int first, int last, int keep, String unit) {
         loopView.setData(labels(first, last, unit));
         // Converts the kept value to an index after clamping, e.g. keep 31 in 1..28 selects 28 at
         // index 27; keep 0 selects the first item.
-        loopView.setSelected(Math.max(first, Math.min(keep, last)) - first);
+        int value = Math.max(first, Math.min(keep, last));
+        loopView.setSelected(value - first);
+        return value;
     }
 
     private static int lastDay(int year, int month) {
@@ -163,6 +221,11 @@
         private int count = 12;
         private int minDay = 1;
         private int maxDay = 31;
+        /**
+         * Date the wheels open on, month 1-based; a year of 0 or below (the default) opens them at
+         * the first fill instead.
+         */
+        private int selectedYear, selectedMonth, selectedDay;
 
         public Builder(Context context) {
             this.context = context;
@@ -199,9 +262,26 @@
             return this;
         }
 
+        /**
+         * Opens the wheels on this date, month 1-based, instead of the start of the range. The date
+         * is brought into the range the same way as DatePickerDialog#setSelectedDate.
+         */
+        public Builder setSelectedDate(int year, int month, int day) {
+            this.selectedYear = year;
+            this.selectedMonth = month;
+            this.selectedDay = day;
+            return this;
+        }
+
+        /** Opens the wheels on the calendar's date, e.g. Calendar.getInstance() for today. */
+        public Builder setSelectedDate(Calendar calendar) {
+            return setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         public DatePickerDialog create() {
-            // Range values are copied now, but the buttons read builder.listener when tapped, so a
-            // listener set after create still takes effect.
+            // Range values and the preselected date are used now, but the buttons read
+            // builder.listener when tapped, so a listener set after create still takes effect.
             return new DatePickerDialog(context, this);
         }
     }
